A line selection can hang. Once the native selection starts it blocks until it finishes by itself or someone cancels the task. The callback only ever hears about it after that, so a stalled probe leaves the login or reconnect flow waiting with no outcome. Callers need a way to cap how long one selection may take, set before the task starts, so that it ends on its own with a distinct failure code when the cap is reached. Tasks that set no limit must behave exactly as they do today.

Today `run` creates the native selector under the lock and then calls `performLineSelectionNative` outside it. That call blocks until selection ends or until `cancelSelectorNative` stops it. The only thing that can call `cancelSelectorNative` is `cancel()`, and `cancel()` also sets `mCanceled`, which silences every later dispatch. So there is no way to stop a selection that is taking too long and still tell the callback what happened. A caller can either wait indefinitely or cancel and get no report at all. The manager implements `Callback` and reacts to each error code, so an explicit failure code is the natural way for it to learn about a stalled selection.

I will add a per-task limit, set through a synchronized `setTimeout(long)`. It must be called before `start()`; after that it throws `IllegalStateException`, the same way a second `start()` does. Negative values throw `IllegalArgumentException`. Zero, the field default, means no limit. The constructor stays as it is, so `new LineSelectionTask(info, this, bean)` keeps compiling and behaving the same. There is also a new `ErrorCode.TIMEOUT = -7`, which follows the existing negative sequence that ends at `NAME_RESOLVING_FAILED = - 6`.

For the timer I use `java.util.Timer` with a daemon thread, scheduled right after the selector exists. I considered using `mHandler`, but it may be null, and a handler runs on the caller's looper, which is the wrong place for a watchdog. A sleeping helper thread would need its own interruption logic. `Timer.cancel()` covers that already, and the timer is cancelled in the `finally` block so its thread never outlives the task. Starting it only when `mTimeoutMillis > 0` means a task without a limit creates no extra thread. Reading `mTimeoutMillis` on the selection thread without the lock is safe: it is written under the lock before `start()`, and `Thread.start` gives the needed ordering.

When the timer fires, `onTimeout` runs under the task lock. It does nothing if the task is cancelled, if a result has already been reported, or if `mNativeSelector` is zero. Otherwise it sets `mTimedOut` and calls `cancelSelectorNative`. That last check relies on the existing rule that the selector is cleared under the same lock in the `finally` block, so the watchdog never reaches a destroyed selector, just as `cancel()` never does.

What `performLineSelectionNative` returns after being stopped is probably not meaningful. If it returns false, the current code would report `OUT_OF_MEMORY`. So once it returns I cancel the timer, read `mTimedOut` under the lock, and report `TIMEOUT` in preference to the false-return path. The comment above that call gets corrected to match. There is also a race where the native code calls `dispatchSelectLineSuccess` just as the watchdog stops it. To keep a single report per task, the success path now also returns when `mTimedOut` is set. Both dispatch methods set `mReported` at the moment they deliver or post, and the watchdog checks that flag, so a success that lands first can never be followed by a `TIMEOUT`. The cache-update comment in the success path also has to mention timeout, because a timed-out task still refreshes the cache.

There is one leftover window. Between `performLineSelectionNative` returning and the timer being cancelled, the watchdog may already be running. In that case it may set `mTimedOut` after I have read it and cancel a selector that has already finished. That is harmless: nothing gets reported twice, and the selector is destroyed right afterwards anyway. If the task is cancelled as well as timed out, `dispatchSelectLineFailed` still returns early on `mCanceled`, so cancel keeps its "report nothing" meaning.

Example: a task with `setTimeout(5000)` whose selection would stall for thirty seconds. Today the callback hears nothing for thirty seconds, or never if the stall is permanent. With the change, roughly 5000 ms after the selector is created the watchdog stops it, and the callback receives `onSelectLineFailed(-7, info)`, posted through the handler when there is one. A task that never calls `setTimeout` has `mTimeoutMillis` equal to 0. It creates no timer, `mTimedOut` stays false, and it reports exactly what it reports now, including `OUT_OF_MEMORY` on a false return.

Tests should pin down four things. A limit shorter than a stalled selection yields exactly one `TIMEOUT` failure. A success delivered before the limit is never followed by a failure. Cancelling before the limit reports nothing. Calling `setTimeout` after `start` or with a negative value throws.

@@ -15,6 +15,8 @@
 import com.garsadex.ssl.service.netmonitor.NetworkMonitor;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LineSelectionTask {
 
@@ -28,6 +30,15 @@
 
     private boolean mCanceled;
 
+    /** Zero means no limit; only set before start. */
+    private long mTimeoutMillis;
+
+    /** Set under the lock when the watchdog stops the selector. */
+    private boolean mTimedOut;
+
+    /** Set under the lock once a result has been handed to the callback or posted. */
+    private boolean mReported;
+
     interface Callback {
 
         void onSelectLineSuccess(LineResult lineResult, boolean lineChanged, LineSelectManager.UserTaskInfo info);
@@ -51,6 +62,8 @@
         public static final int OUT_OF_MEMORY = -5;
 
         public static final int NAME_RESOLVING_FAILED = - 6;
+
+        public static final int TIMEOUT = -7;
     }
 
     /**
@@ -131,6 +144,29 @@
     }
 
     /**
+     * Limits how long the selection may run; once it is exceeded the selector is stopped and
+     * TIMEOUT is reported. Zero, the default, waits until the selector ends on its own.
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        if (mThread != null) {
+            throw new IllegalStateException("cannot set timeout after start");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout cannot be negative");
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void onTimeout() {
+        if (mCanceled || mReported || mNativeSelector == 0) {
+            return;
+        }
+        Log.error(TAG, "line selection timed out after " + mTimeoutMillis + " ms");
+        mTimedOut = true;
+        cancelSelectorNative(mNativeSelector);
+    }
+
+    /**
      * Can be called before start, during selection or after it; once the flag is set, later
      * dispatches return without reporting.
      */
@@ -159,14 +195,38 @@
                 return;
             }
         }
+        Timer watchdog = null;
+        if (mTimeoutMillis > 0) {
+            watchdog = new Timer("LineSelectionTimeout", true);
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, mTimeoutMillis);
+        }
         try {
-            // Blocks until selection ends or cancelSelectorNative stops it; it runs outside the
-            // lock so cancel is not held up. A false return is also reported as OUT_OF_MEMORY.
-            if (!performLineSelectionNative(mNativeSelector)) {
+            // Blocks until selection ends or cancelSelectorNative stops it (from cancel or the
+            // watchdog); it runs outside the lock so cancel is not held up. A timeout is reported
+            // as TIMEOUT; otherwise a false return is also reported as OUT_OF_MEMORY.
+            boolean succeeded = performLineSelectionNative(mNativeSelector);
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
+            boolean timedOut;
+            synchronized (this) {
+                timedOut = mTimedOut;
+            }
+            if (timedOut) {
+                dispatchSelectLineFailed(ErrorCode.TIMEOUT);
+            } else if (!succeeded) {
                 Log.error(TAG, "native callback failed");
                 dispatchSelectLineFailed(ErrorCode.OUT_OF_MEMORY);
             }
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             // Destroyed and cleared under the lock, so a concurrent cancel sees either a live
             // selector or zero.
             synchronized (this) {
@@ -188,6 +248,7 @@
                 return;
             }
 
+            mReported = true;
             if (mHandler == null) {
                 mCallback.onSelectLineFailed(code, mUserTaskInfo);
             } else {
@@ -213,12 +274,13 @@
             NetworkMonitor.getInstance().updateCacheNetworkInfo(mInputUrl, lineResult, mNetworkBean);
         }
 
-        // The cache update above comes before this check, so a task cancelled meanwhile still
-        // updates the cache but reports nothing.
+        // The cache update above comes before this check, so a task cancelled or timed out
+        // meanwhile still updates the cache but reports nothing here.
         synchronized (this) {
-            if (mCanceled) {
+            if (mCanceled || mTimedOut) {
                 return;
             }
+            mReported = true;
 
             // No handler: the callback runs here on the selection thread while this lock is held.
             if (mHandler == null) {
